A startup advert can only be shown today if the reply carries both an image and a GIF. If either object is missing or null, the whole reply fails to parse, so an advert with one perfectly good creative is lost along with its tracking data. Accept adverts that bring just an image or just a GIF. The addresses of the creative that was left out should come back as empty strings. A creative that is sent must still be complete, and an advert with neither creative must still be rejected, with a message that says so.

When an ad is present, parseData reads its two creatives one after the other. It calls getJSONObject for imgad and takes imgurl and openurl from it, then does the same for gifad. Every one of those calls is the strict kind, so the first absent name throws a JSONException. The comment above that code says as much: both objects are required, and each must have both addresses.

That rule is stricter than the data calls for. The image and the GIF fill separate pairs of fields, imgUrl with openImgUrl and gifUrl with openGifUrl, and nothing in the parsing makes one pair depend on the other. An advert with only a still image is a sensible thing to book, yet it is treated like a broken reply. Because the exception leaves parseData, the entity is never returned, and everything already placed in it goes too, including the value handed to feedbackThirdAdUrl and the dspName.

Take an ad whose imgad holds imgurl "a.png" and openurl "page1", with no gifad at all. Under the present lines imgUrl becomes "a.png" and openImgUrl becomes "page1", then getJSONObject("gifad") throws and the caller gets nothing. Under the new lines the same ad gives those two values for the image and an empty string for both gifUrl and openGifUrl, and the entity is returned. The mirrored case, a gifad with imgurl "b.gif" and openurl "page2" but no imgad, fails today on its very first creative read. It will give empty image addresses and the two GIF values.

The simplest alternative is optJSONObject, in the same spirit as the optString already used for dspname. I decide against it because it returns null for anything that is not an object, so a gifad that arrives as a number or a piece of text would quietly pass for an absent one. I want absent and malformed kept apart. Testing isNull first and then calling getJSONObject does that: a missing name or an explicit JSON null means the creative was left out, and any other wrong type still throws as it does now.

Inside a creative that is present I keep getString for both addresses. An image without its openurl is a half-filled booking, not an image-free advert, and loosening that as well would hide mistakes on the sending side. So an imgad that is an empty object fails to parse both before and after, whatever the GIF looks like.

The next choice is what the fields of a left-out creative should hold. Leaving them unassigned would give whatever AD starts with, probably null, and code that displays the advert has so far always received values from getString for all four. An empty string is the safer answer, since a length or equality check on it works without a null test. It is also probably what a reply already uses when it must send a gifad with nothing in it, but that is an inference about the server and I do not lean on it further.

With each creative optional, an ad with neither would slip through as four empty strings, and the caller would believe it has something to show. Today such a reply throws on imgad, and it has to go on failing. I considered turning it into an entity with isHaveAd set to false, but that would contradict the reply's own flag and hide a real fault. I throw a JSONException, the same type as today, with a message naming both objects. The text does differ from the library's current complaint about imgad alone, which is worth knowing if anyone matches on it.

The presence rule looks at the objects and not at the length of their addresses. An ad whose imgad and gifad both carry empty strings parses today and will parse afterwards with the same four values. I could reject it as having nothing to show, but that would refuse a reply that is accepted now, and the need here is to accept more, not less. One consequence is that an imgad with blank addresses and no gifad also parses, giving four empty strings, which matches how the two-object form already behaves.

For the shape of the code, I look both objects up first, check that at least one exists, and then fill the four fields. Two small private helpers carry the rules: one finds a creative or returns null, the other reads an address or gives the empty string for a null creative. Writing those conditions out for the image and again for the GIF would repeat the same decision, and the two copies could drift apart. The names imgad and gifad become constants because the lookup and the error message both need them.

Looking up both objects first has one small side effect. If a reply has an incomplete imgad and a gifad of the wrong type, the complaint is now about gifad where it used to be about imgad. It fails either way with the same exception type, so I accept that. The check sits where the creatives are read, after feedbackThirdAdUrl has been called, which is also the point at which a missing imgad throws today.

The comments have to follow the behaviour. The one stating that both objects are required becomes false and needs replacing, and the description at the top of the file should say that an ad may bring either creative or both. A Javadoc on parseData is a good home for the full contract, since whoever consumes the entity needs to know that a creative that was not sent has empty addresses. Whether the startup screen already skips an empty gifUrl still has to be checked on that side.

Tests should pin down an ad with both creatives giving the same four values as now, an image-only ad, a GIF-only ad, and an explicit null for either object behaving like a missing one. On the failing side they should cover neither creative present, a creative lacking openurl, and a gifad that is text instead of an object. Each of those should throw a JSONException, and the first should mention both names in its message.

@@ -2,7 +2,8 @@
  * Fetches the startup-screen advert and maps the reply's result object into a StartUpAdvertEntity.
  * getAdvertData assembles device, location and page identifiers into query parameters and passes
  * the formatted URL with the listener to the inherited getData. parseData always reads the
- * tracking fields, and reads the nested ad, image and GIF data only when ishavead is 1.
+ * tracking fields, and reads the nested ad, image and GIF data only when ishavead is 1. An ad may
+ * bring an image, a GIF or both; the addresses of the one it leaves out are empty strings.
  */
 package com.calbedor.advertlib.business.request;
 
@@ -21,9 +22,17 @@
 import java.util.HashMap;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StartUpAdvertServant extends BaseServant<StartUpAdvertEntity> {
+
+    // Names of the two creative objects that the reply's ad object can hold.
+    private static final String KEY_IMAGE = "imgad";
+    private static final String KEY_GIF = "gifad";
+
+    // Stands for both addresses of a creative that the reply leaves out.
+    private static final String NO_URL = "";
 
     public void getAdvertData(String ahClientVersion, String deviceId, String userChooseCityId,
                               String longitude, String latitude, String gpsCity, String screenOri, ResponseListener<StartUpAdvertEntity> responseListener) {
@@ -69,6 +78,13 @@
         return new ADRetryInterceptor();
     }
 
+    /**
+     * Maps the reply's result object into an entity.
+     *
+     * An ad needs at least one creative, an image (imgad) or a GIF (gifad). A creative that is
+     * missing or null in the reply gets empty addresses, while one that is present must have
+     * both imgurl and openurl. An ad with neither creative fails to parse.
+     */
     @Override
     public StartUpAdvertEntity parseData(String jsonTxt) throws Exception {
         L.d("ADDATA", "startup：" + jsonTxt);
@@ -94,17 +110,42 @@
             entity.feedbackThirdAdUrl(jad.getString("thirdadurl"));
             entity.ad.dspName = jad.optString("dspname");
 
-            // The imgad and gifad objects are both required, and each must have imgurl and
-            // openurl. The GIF's imgurl fills gifUrl and its openurl fills openGifUrl.
-            JSONObject jimgad = jad.getJSONObject("imgad");
-            entity.ad.imgUrl = jimgad.getString("imgurl");
-            entity.ad.openImgUrl = jimgad.getString("openurl");
+            // Either creative may be left out, but not both. The GIF's imgurl fills gifUrl and
+            // its openurl fills openGifUrl.
+            JSONObject jimgad = findCreative(jad, KEY_IMAGE);
+            JSONObject jgifad = findCreative(jad, KEY_GIF);
+            if (jimgad == null && jgifad == null) {
+                throw new JSONException("ad has neither " + KEY_IMAGE + " nor " + KEY_GIF);
+            }
 
-            JSONObject jgifad = jad.getJSONObject("gifad");
-            entity.ad.gifUrl = jgifad.getString("imgurl");
-            entity.ad.openGifUrl = jgifad.getString("openurl");
+            entity.ad.imgUrl = readCreativeUrl(jimgad, "imgurl");
+            entity.ad.openImgUrl = readCreativeUrl(jimgad, "openurl");
+
+            entity.ad.gifUrl = readCreativeUrl(jgifad, "imgurl");
+            entity.ad.openGifUrl = readCreativeUrl(jgifad, "openurl");
         }
         return entity;
     }
 
+    /**
+     * Returns the named creative, or null when the ad leaves it out. A value that is there but is
+     * not an object is a malformed reply and still throws.
+     */
+    private static JSONObject findCreative(JSONObject jad, String name) throws JSONException {
+        if (jad.isNull(name)) {
+            return null;
+        }
+        return jad.getJSONObject(name);
+    }
+
+    /**
+     * Reads a required address of a creative, or gives NO_URL when the creative was left out.
+     */
+    private static String readCreativeUrl(JSONObject jcreative, String name) throws JSONException {
+        if (jcreative == null) {
+            return NO_URL;
+        }
+        return jcreative.getString(name);
+    }
+
 }
